A dispatch task accepts any objects for its target and its three values, and nothing checks them until `run`. A task whose target or values do not fit its kind is built without complaint. It then fails later with a ClassCastException, probably on the worker thread, far from the code that made the mistake. A null target fails in the same late way, with a NullPointerException.

Building such a task should fail at once, with a message that names the kind, the field, the expected type and what was given. The three actions should also be easier to read and follow than one long switch.

Today the class stores four untyped fields and an int `kind`, and the constructor assigns them without looking at them. All the type knowledge sits in `run`. Kind 0 casts the target to ServiceBinder and `event`, `key` and `name` to String. Kind 1 casts the target to PropertyRecorder and `event` and `key` to String, and passes `name` through as an Object. Every other kind casts the target to ScreenTracker, `event` to Bundle, and `key` and `name` to ScreenInfo.

The Javadoc on `target` already admits that a wrong type "throws ClassCastException in run". That is the weakness. The mistake is made where the task is built, but it surfaces only when the task runs. A Runnable usually runs somewhere else, and kind 0 asserts through `checkOnWorkerThread` that it is on the worker thread. The stack trace then points at the cast inside `run`, not at the code that built the task.

A null target fails the same late way. `context.core`, `record` and `tracker.getUtils()` all dereference it. In the screen-view branch the bundle is even stripped of its screen keys before the null target is reached, so the caller's Bundle is changed and the task still fails.

Here is a concrete case. Take `new DispatchTask(tracker, null, "k", null, 0L, 1)`, where `tracker` is a ScreenTracker. Today the constructor returns normally, and `run` throws a ClassCastException at the PropertyRecorder cast. With the new lines the constructor throws an IllegalArgumentException reading "kind 1 requires target to be a PropertyRecorder but got " followed by the tracker's class name.

A second case is kind 2 with `event` set to the String "home". Today `run` fails casting it to Bundle. After the change the constructor reports "kind 2 requires event to be a Bundle but got java.lang.String".

I check the types in the constructor, through a static `checkTypes` that switches on `kind` the same way `run` does, before any field is assigned. A small `requireType` helper takes the kind, the field name, the value, the expected class and whether null is allowed. It uses `Class.isInstance` and builds the message.

Nullability has to copy what `run` accepts today, or I would reject tasks that work now. The target must be non-null for every kind, because every branch dereferences it. For kind 0 a null `event` is meaningful, since it selects the clearing branch. `key` may be null and is stored as the screen key, and `name` may be null because it only feeds the ScreenInfo constructor. For kind 1, `event` and `key` may be null Strings and `name` is not checked at all, since it is passed on as an Object. For the screen-view kinds a null Bundle is passed on as is, as the comment says, and the two ScreenInfo values stay nullable because nothing in this class dereferences them. Any kind other than 0 and 1 is validated as a screen view, matching the `default` branch, so a kind of 5 still means a screen view and still needs a ScreenTracker.

I also considered other ways. An enum for the kind, or separate factory methods per action, would make wrong types impossible at compile time. But both change the public constructor and the public fields, and other code probably builds these tasks directly with an int. Typed subclasses have the same cost. Fail-fast checks in the existing constructor keep the signature and the public fields exactly as they are. Every task that runs cleanly today still constructs and runs the same way, except a kind 0 task with a null `event` and a non-String `name`, which `run` never casts but the constructor now rejects. Apart from that case, the only caller-visible difference is that a task which would certainly fail in `run` now fails earlier, with an IllegalArgumentException instead of a ClassCastException or NullPointerException.

To make the kinds readable I add public constants KIND_SET_SCREEN, KIND_RECORD_PROPERTY and KIND_SCREEN_VIEW with the values 0, 1 and 2. `run` and `checkTypes` both switch on them. Callers passing raw ints keep working, since the values are the same and `default` still covers every other number. The body of `run` is split into `setCurrentScreen` and `logScreenView`, and the property case stays a single call. The casts in those methods remain, but the constructor now guarantees they succeed.

Inside `setCurrentScreen` the branch with an event keeps its order: it builds the ScreenInfo from `name`, `event` and `time`, checks the worker thread, then stores the key and the screen whatever key was stored. The old `str.equals(name)` whose result was thrown away has no effect, so it goes. The clearing branch keeps its exact condition, a null stored key or one equal to the new key. So with "a" stored and "b" given, nothing changes, as the comment says. The screen-view method keeps the removal of `screen_name` and `screen_class` before `cleanParams`, and the same `recordScreenView` call.

Comments that the change makes false need mending. The Javadoc on `target` must say the constructor rejects other types, including null. The file header should mention the check at construction, and the constructor Javadoc gains `@param` entries for `time` and `kind` and an `@throws` for the new exception.

A test should pin down several cases. For each kind, correctly typed values construct and run as before. A wrong target type and a null target throw IllegalArgumentException from the constructor, with the expected message. A null event for kind 0 and a null Bundle for a screen view are still accepted. Kind 1 accepts any object as `name`, and an unknown kind such as 7 is treated as a screen view both when checked and when run. The test should also check that a wrong-typed Bundle field is caught before any bundle mutation happens.

@@ -2,7 +2,8 @@
  * Carries out one of three screen or property actions, picked by kind, and reads its untyped
  * fields differently for each kind. Kind 0 updates the core's current screen key and screen. Kind
  * 1 passes the values to a property recorder. Any other kind strips the screen keys from a bundle,
- * cleans it and records a screen view.
+ * cleans it and records a screen view. The constructor checks that the target and each value have
+ * the type their kind reads them as, so a mismatch fails where the task is built.
  */
 package app.analytics2;
 
@@ -12,9 +13,17 @@
  * Task that sets the current screen, records a property or logs a screen view.
  */
 public final class DispatchTask implements Runnable {
+  /** Kind that sets or clears the core's current screen. */
+  public static final int KIND_SET_SCREEN = 0;
+  /** Kind that passes the values to a property recorder. */
+  public static final int KIND_RECORD_PROPERTY = 1;
+  /** Kind that logs a screen view; every kind other than the two above behaves the same. */
+  public static final int KIND_SCREEN_VIEW = 2;
+
   /**
-   * Must match kind: a ServiceBinder for 0, a PropertyRecorder for 1, and a ScreenTracker
-   * otherwise; any other type throws ClassCastException in run.
+   * Must match kind: a ServiceBinder for KIND_SET_SCREEN, a PropertyRecorder for
+   * KIND_RECORD_PROPERTY, and a ScreenTracker otherwise; the constructor rejects any other
+   * type, including null.
    */
   public final Object target;
   public final Object event;
@@ -29,9 +38,14 @@
    * @param event     First value of the task
    * @param data    Second value of the task
    * @param home   Third value of the task
+   * @param time      Time passed to the screen or the recorder
+   * @param kind      Which action run carries out
+   * @throws IllegalArgumentException if the target or a value does not have the type its kind
+   *     reads it as
    */
   public DispatchTask(Object executor, Object event, Object data,
                       Object home, long time, int kind) {
+    checkTypes(executor, event, data, home, kind);
     this.kind = kind;
     this.event = event;
 
@@ -45,60 +59,86 @@
 
   @Override
   public final void run() {
-      final int switchingOn = kind;
-      switch ( switchingOn ) {
-          case 0: {
-              String name = (String) this.key;
-              ServiceBinder context = (ServiceBinder) target;
-              String event = (String) this.event;
-              // A null event clears the current screen only when no key is stored or the stored
-              // key equals the new one; with "a" stored and "b" given, nothing changes.
-              if (event == null) {
-                  AnalyticsCore core = context.core;
-                  core.getScheduler().checkOnWorkerThread();
-                  String str = core.currentScreenKey;
-                  if (str == null || str.equals(name)) {
-                      core.currentScreenKey = name;
-                      core.currentScreen = null;
-                  }
-              } else {
-                  String event1 = (String) this.name;
-                  // With an event, the screen is built from name, event and time and replaces the
-                  // current one whatever key was stored.
-                  ScreenInfo eventObj = new ScreenInfo(event1,event,this.time);
-                  AnalyticsCore core = context.core;
-                  core.getScheduler().checkOnWorkerThread();
-                  String str = core.currentScreenKey;
-                  if (str != null) {
-                      str.equals(name);
-                  }
-                  core.currentScreenKey = name;
-                  core.currentScreen = eventObj;
-              }
-              return;
-          }
-          case 1: {
-              final Object name = this.name;
-              final long time = this.time;
-              ((PropertyRecorder) this.target).record(time, name, (String) this.event, (String) this.key);
-              return;
-          }
-          default: {
-      Bundle bundle = (Bundle) event;
-      // Removes the screen keys before the bundle is cleaned, so they do not pass into the
-      // screen_view parameters; a null bundle is passed on as is.
-      if (bundle != null) {
-          bundle.remove("screen_name");
-          bundle.remove("screen_class");
-      }
-      ScreenTracker tracker = (ScreenTracker) target;
-      Bundle params = tracker.getUtils().cleanParams("screen_view", bundle, null, false);
-      // For this kind, key and name hold ScreenInfo objects.
-      tracker.recordScreenView((ScreenInfo) key, (ScreenInfo) name, time, true, params);
-      return;
-      }
+    switch (kind) {
+      case KIND_SET_SCREEN:
+        setCurrentScreen((ServiceBinder) target);
+        return;
+      case KIND_RECORD_PROPERTY:
+        ((PropertyRecorder) target).record(time, name, (String) event, (String) key);
+        return;
+      default:
+        logScreenView((ScreenTracker) target);
+        return;
+    }
   }
 
+  private void setCurrentScreen(ServiceBinder context) {
+    String screenKey = (String) key;
+    String screenEvent = (String) event;
+    // A null event clears the current screen only when no key is stored or the stored
+    // key equals the new one; with "a" stored and "b" given, nothing changes.
+    if (screenEvent == null) {
+      AnalyticsCore core = context.core;
+      core.getScheduler().checkOnWorkerThread();
+      String stored = core.currentScreenKey;
+      if (stored == null || stored.equals(screenKey)) {
+        core.currentScreenKey = screenKey;
+        core.currentScreen = null;
+      }
+      return;
+    }
+    // With an event, the screen is built from name, event and time and replaces the
+    // current one whatever key was stored.
+    ScreenInfo screen = new ScreenInfo((String) name, screenEvent, time);
+    AnalyticsCore core = context.core;
+    core.getScheduler().checkOnWorkerThread();
+    core.currentScreenKey = screenKey;
+    core.currentScreen = screen;
+  }
 
+  private void logScreenView(ScreenTracker tracker) {
+    Bundle bundle = (Bundle) event;
+    // Removes the screen keys before the bundle is cleaned, so they do not pass into the
+    // screen_view parameters; a null bundle is passed on as is.
+    if (bundle != null) {
+      bundle.remove("screen_name");
+      bundle.remove("screen_class");
+    }
+    Bundle params = tracker.getUtils().cleanParams("screen_view", bundle, null, false);
+    // For this kind, key and name hold ScreenInfo objects.
+    tracker.recordScreenView((ScreenInfo) key, (ScreenInfo) name, time, true, params);
+  }
+
+  private static void checkTypes(Object executor, Object event, Object data, Object home,
+                                 int kind) {
+    switch (kind) {
+      case KIND_SET_SCREEN:
+        requireType(kind, "target", executor, ServiceBinder.class, false);
+        requireType(kind, "event", event, String.class, true);
+        requireType(kind, "key", data, String.class, true);
+        requireType(kind, "name", home, String.class, true);
+        return;
+      case KIND_RECORD_PROPERTY:
+        requireType(kind, "target", executor, PropertyRecorder.class, false);
+        requireType(kind, "event", event, String.class, true);
+        requireType(kind, "key", data, String.class, true);
+        return;
+      default:
+        requireType(kind, "target", executor, ScreenTracker.class, false);
+        requireType(kind, "event", event, Bundle.class, true);
+        requireType(kind, "key", data, ScreenInfo.class, true);
+        requireType(kind, "name", home, ScreenInfo.class, true);
+        return;
+    }
+  }
+
+  private static void requireType(int kind, String field, Object value, Class<?> type,
+                                  boolean nullable) {
+    if (value == null ? nullable : type.isInstance(value)) {
+      return;
+    }
+    throw new IllegalArgumentException("kind " + kind + " requires " + field + " to be a "
+        + type.getSimpleName() + " but got "
+        + (value == null ? "null" : value.getClass().getName()));
   }
 }
